The settings tests only start from fresh preferences and then flip toggles by tapping. Nothing checks that flags already stored before launch take effect on the first run: music silent at launch, taps silent, rows showing the right state. The back key from the settings screen is also never tried. Add coverage so a launch that ignores stored settings fails a test.

Today settingsShowStoreAndApplyTheToggles builds a host on fresh preferences, taps all three toggles off, checks the stored "musicon", "soundon" and "mjamplify" values, and then reopens settings to see them read back. Every state it observes came from fresh defaults or from taps during the same run. A real install reaches the app differently: the flags are already stored from an earlier session when the activity starts. If launch started the background music or enabled the click sound without consulting the stored flags, this file would still pass. That is the launch path a returning user takes, so it is the gap worth closing. The back key on the settings screen is the other unchecked piece. The settings test leaves through the "back" actor, and backKeyFollowsTheScreenMap never enters settings.

The file already documents that preferences written before construction are the starting state, and launchSeedsProgressWaitsAndShowsMenuWithMusic seeds integer progress that way. I follow the same pattern. A small storeToggles helper next to assertToggles writes the three booleans under the keys the settings test already reads back. Tests then state the starting position in one call instead of repeating a chain of putBoolean. I considered extending the existing settings test, but its point is tapping on a fresh install, and mixing a second launch into it would blur what a failure means. Separate tests, each with its own host, match how the file is organised.

The first new test stores all three flags as false and builds the host. It expects musicPlaying() to be false right away. It takes the button.ogg play count before tapping "setting", and asserts the count is unchanged after reaching SettingsScreen with toggles "offoffoff". I compare against the count taken earlier, not against zero, so any sound made during construction does not count against the check. It then presses the back key and expects MenuScreen with the music still silent, which also covers the missing back-key route.

An all-off case alone cannot tell whether each row reads its own flag or all rows share one. So a second test stores music true, sound false and mjamplify true, and expects "onoffon" with the music playing. As an example, suppose the rows wrongly shared the music flag. Under the current tests nothing would notice. Under the new lines, the joined names would come back as "ononon" against the expected "onoffon" and fail.

No existing assertion changes. The helper only writes preferences, and toggle() still finds rows by their stage positions at x 250 and y 532, 412 and 292. Both new tests rely on the settings screen and the menu flow that the other tests already drive.

@@ -109,6 +109,11 @@
         assertEquals(music + sound + zoom, GameHost.name(toggle(0)) + GameHost.name(toggle(1)) + GameHost.name(toggle(2)));
     }
 
+    /** Stores the three settings flags under the keys settings writes; call before the host exists. */
+    private void storeToggles(boolean music, boolean sound, boolean zoom) {
+        prefs.edit().putBoolean("musicon", music).putBoolean("soundon", sound).putBoolean("mjamplify", zoom).commit();
+    }
+
     @Test
     public void settingsShowStoreAndApplyTheToggles() {
         host = new GameHost();
@@ -148,6 +153,35 @@
     }
 
     @Test
+    public void flagsStoredOffBeforeLaunchHoldFromTheStart() {
+        storeToggles(false, false, false);
+        host = new GameHost();
+        c.a.a.b.b_2 click = host.activity.screenManager.assets.a("musics/button.ogg", c.a.a.b.b_2.class);
+        // Music stored off stays silent at launch, not only after its toggle is tapped.
+        assertFalse(musicPlaying());
+        int clicks = click.getPlayCount();
+        host.tapActor("setting");
+        assertScreen(SettingsScreen.class);
+        assertToggles("off", "off", "off");
+        // Sound stored off keeps the tap that opened settings silent.
+        assertEquals(clicks, click.getPlayCount());
+        // The back key leaves settings for the menu without starting the music.
+        host.back();
+        assertScreen(MenuScreen.class);
+        assertFalse(musicPlaying());
+    }
+
+    @Test
+    public void mixedStoredFlagsShowRowByRow() {
+        // Different values per row show that each toggle reads its own flag.
+        storeToggles(true, false, true);
+        host = new GameHost();
+        assertTrue(musicPlaying());
+        host.tapActor("setting");
+        assertToggles("on", "off", "on");
+    }
+
+    @Test
     public void helpShowsTitleAndTextAndBackKeyReturns() {
         host = new GameHost();
         host.tapActor("helpbt");
